The question options adapter gives its host no signal when the user answers. Choosing or unchoosing an option, or typing into an option's input box, only changes the option objects in place. A screen that wants to react, for example by enabling a "next" button or saving a draft, has to re-read every option to find out whether anything changed. The adapter should tell an interested host, as each change happens, which options are now chosen and what was typed. It should also let the host ask for the chosen positions directly, in either mode.

Today the adapter's only outward effect is mutation. In question mode the shared itemOnClickListener flips the select flags on the GetQuestionBean option beans and then calls notifyDataSetChanged. The TextWatcher attached in onBindViewHolder writes the input box's text into the same bean through setInputContent. The caller learns about the user's answer only by holding on to the list it passed to setList and walking it. Nothing tells it when to look. The adapter already knows precisely when a choice or some text changes, so that knowledge should be passed on.

I want one listener interface with two callbacks. onSelectionChanged receives the questionId given to the constructor and the positions that are now chosen. onInputChanged receives the questionId, the option position and the new text. The questionId is worth passing because a host probably shows several questions, each with its own adapter, and can then share one listener among them. A setter installs the listener, and a null listener means no callbacks, so existing callers that never set one behave exactly as before.

To build the position list I add a public getSelectedPositions method. In question mode it collects the indices whose select flag is true. In answer mode it collects those whose getIsSelect() is 1, because that is the same test the bind code already uses to tick the box. If list has not been set yet in question mode, it returns an empty list instead of failing. The method also serves hosts that would rather ask than listen, and it keeps the callback and the query in agreement by construction.

I could have passed only the clicked position to the selection callback. That is not enough for one-choice questions, though. A click on option 3 while option 1 is chosen changes two flags, and the host would then have to know the single-choice rules to work out the result. Passing the full resulting set avoids that, and the set is small. I also considered firing from the CheckBox's OnCheckedChangeListener. That listener runs during binding through recycled holders and during the programmatic setChecked calls inside the click handler, so it would fire repeatedly and sometimes for the wrong row. The click handler is the one place where a user action is turned into flag changes, so the callback belongs there.

The click handler needs to know whether the selection really changed, because it runs for every click, including a click on the option that is already chosen in a one-choice question. I keep a local boolean that starts false. In the one-choice branch I set it before the previous option's flag is flipped, to position != singlePosition || !list.get(position).select. That is true whenever the clicked option was not the one singlePosition records. It is also true when the clicked option's flag was somehow false, since the branch then sets it to true. In the multi-choice branch every click toggles the flag, so the boolean is simply set to true. For any other questionType, or when the tag is null, neither branch runs and no callback fires. The notifyDataSetChanged call still runs unconditionally, as its comment says.

The callback fires after notifyDataSetChanged, so by then the flags are final and getSelectedPositions sees the finished state. The rebind that notifyDataSetChanged schedules happens later during layout, so the host's callback runs before the rows are redrawn. That is harmless because the callback only reads flags.

Take an example. Four options in a one-choice question, option 1 chosen, singlePosition 1. Today a click on option 3 sets the flags to false, false, false, true and the host is told nothing. With the change, selectionChanged becomes true because 3 differs from 1, and the listener receives the questionId with [3]. A second click on option 3 finds position equal to singlePosition and the flag already true, so the boolean stays false and no callback fires, although the rows are still rebound as before.

A multi-choice example: flags true, false, true, and the user taps the title of option 1. The branch toggles the flag to true and sets the box, and the listener receives [0, 1, 2]. Tapping the CheckBox itself gives the same result, because the existing code derives the box state from the toggled flag in both cases.

For typed text, afterTextChanged now reads the text once, stores it with setInputContent as before, and then calls onInputChanged with the bind-time position that the watcher already captures. The existing code shows that no spurious calls happen during binding. The previous watcher is removed at the top of onBindViewHolder. The saved text is restored before the new watcher is added, and the CheckBox listener that may clear the box during setChecked runs while no watcher is attached. During a click, however, the CheckBox listener clears the input box of an option that was just chosen or unchosen. At that point the watcher is attached, so the host receives onInputChanged with an empty string for that position. That is correct, because the bean's input content really becomes empty. I document it in the interface. In a multi-choice click this input callback arrives before the selection callback, because setChecked runs inside the branch.

Answer mode gets no callbacks. Its checkboxes are made unclickable, it attaches no click listener and no watcher, and the rows cannot change. getSelectedPositions still works there for hosts that want to read the stored answer. Nothing else changes: setList, the tag format, the existing log lines and the order of the flag updates all stay as they are, and no import is needed because List and ArrayList are already imported.

A test should check that a one-choice click on a new option reports exactly the new position, and that a repeated click on the chosen option reports nothing. It should check that multi-choice clicks on the title and on the box report the same set. It should check that a click with an unrecognised questionType reports nothing. It should check that typing into an enabled box produces onInputChanged with the full text for the right position, while rebinding a row with saved text produces no callback. Finally, getSelectedPositions should return an empty list before setList in question mode, and follow isSelect in answer mode.

@@ -53,6 +53,31 @@
      * A value of -1 means no option has been chosen yet.
      */
     int singlePosition = -1;//存储单选题的position
+    /**
+     * Told about every change the user makes in question mode; null means nobody is listening.
+     */
+    private OnAnswerChangeListener onAnswerChangeListener;
+
+    /**
+     * Receives the user's changes to this question as they happen, so the host does not have to
+     * walk the option beans to learn that something was chosen or typed.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * Called after a click changes which options are chosen; a click that leaves the choice
+         * as it was does not call it.
+         *
+         * @param questionId        the id passed to the constructor
+         * @param selectedPositions positions whose select flag is now true, in ascending order
+         */
+        void onSelectionChanged(int questionId, List<Integer> selectedPositions);
+
+        /**
+         * Called after the text of an option's input box is written back into the option,
+         * including when the box is cleared because its option was chosen or unchosen.
+         */
+        void onInputChanged(int questionId, int position, String text);
+    }
 
     public QuestionSubjectAdapter(int questionId, boolean isShowAnswer) {
         this.optionsListBeans = optionsListBeans;
@@ -66,6 +91,10 @@
 
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
     }
 
     /**
@@ -180,7 +209,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        list.get(position).setInputContent(hasFillHolder.editText.getText().toString());
+                        String text = hasFillHolder.editText.getText().toString();
+                        list.get(position).setInputContent(text);
+                        if (onAnswerChangeListener != null) {
+                            onAnswerChangeListener.onInputChanged(questionId, position, text);
+                        }
                     }
                 };
                 hasFillHolder.editText.addTextChangedListener(watcher);
@@ -199,6 +232,28 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Positions of the options that are currently chosen, in ascending order. In question mode
+     * this reads the select flags, in answer mode isSelect == 1; before setList it is empty.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedPositions = new ArrayList<>();
+        if (isShowAnswer) {
+            for (int i = 0; i < optionsListBeans.size(); i++) {
+                if (optionsListBeans.get(i).getIsSelect() == 1) {
+                    selectedPositions.add(i);
+                }
+            }
+        } else if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).select) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+        return selectedPositions;
     }
 
     /*
@@ -208,6 +263,7 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
+            boolean selectionChanged = false;
             if (tag != null) {
                 int position = Integer.parseInt(tag.toString().split("-")[0]);
                 Log.e("TAG", "onClick: position:" + position + ", singlePosition:" + singlePosition + ", questionType:" + questionType);
@@ -226,6 +282,8 @@
                     checkBox.setChecked(true);
                     // Example: with option 1 chosen and option 3 clicked, option 1's flag flips to
                     // false and its box unchecks, then singlePosition becomes 3.
+                    // The choice changes unless the clicked option already is the chosen one.
+                    selectionChanged = position != singlePosition || !list.get(position).select;
                     if (singlePosition >= 0 && position != singlePosition) {
                         CheckBox checkBox2 = view.findViewWithTag(singlePosition + "-checkBox-" + list.get(singlePosition).getQuestionId());
                         list.get(singlePosition).select = !list.get(singlePosition).select;
@@ -250,11 +308,15 @@
                     // while a clicked title relies on this call to flip the box.
                     list.get(position).select = !list.get(position).select;
                     checkBox.setChecked(list.get(position).select);//保持状态同步，相当于点了checkBox
+                    selectionChanged = true;
                     Log.e("TAG", "onClick: 多选题 position:" + position + ", " + list.get(position).getOptionsContent() + "," + list.get(position).select);
                 }
             }
             // This runs even when the tag is null.
             notifyDataSetChanged();
+            if (selectionChanged && onAnswerChangeListener != null) {
+                onAnswerChangeListener.onSelectionChanged(questionId, getSelectedPositions());
+            }
         }
     };
 
